Key pairs whose primary public key is a little under 250 hex characters cannot be loaded again. When the key pair is written, the algorithm and key-size metadata goes at position 25 for such keys. The metadata makes the stored string longer than 250 characters, so reading goes to position 250 and either throws or returns the wrong algorithm and size. An EC P-384 key pair is one example. Every key pair that can be created should load back with the algorithm, key size and signature algorithm it was created with. Key pairs that load today must keep working unchanged.

Public key strings carry their own description. buildKeyPairString adds a length-prefixed keypair algorithm, key size and signature algorithm to the hex of the encoded public key. It puts this metadata at index 25, or at index 250 once the bare hex key is at least 250 characters long. parseKeyPairString has to find the metadata again. It chooses the same index, but from a different length: that of the string it is given, which already contains the metadata. The two rules agree only when the bare key is at least 250 characters, or when the bare key plus the metadata stays under 250.

Between those cases there is a gap. If the bare key is shorter than 250 but the metadata pushes the total to 250 or more, the writer puts the metadata at 25 and the reader looks at 250. An EC public key on P-384 shows this. Its encoding is 120 bytes, so its hex is 240 characters. The metadata for EC, 384 and SHA512withECDSA is 02EC, 3384 and 15SHA512withECDSA, which is 25 characters. The combined string is 265 characters long.

With the present lines, parseKeyPairString reads a two-digit length from positions 250 and 251 of that string. Those positions fall inside the hex of the key. If either digit is a letter from a to f, Integer.parseInt throws NumberFormatException. Otherwise the reader cuts out an arbitrary slice of key material and returns it as algorithm names and a key size. Either way, loading such a key pair fails or yields nonsense, even though it was created without complaint.

The writer cannot be moved over to the reader's rule. Putting the metadata at 250 in a bare key shorter than 250 characters is impossible, and changing where existing keys keep their metadata would break stored key pairs and any validator that reads them. So the stored format stays as it is, and only the reader learns to tell the two positions apart.

A length check alone cannot settle it, because the metadata length is only known after parsing. What does settle it is content. The bare key is pure hex. The metadata contains algorithm names such as SHA512withECDSA, RSA or DSA, and those probably always contain characters that are not hex digits: the "with" of any signature name does.

So when the string is at least 250 characters, I read at 250 first. I keep that reading only if it succeeds, the leftover key is at least 250 characters (the writer's own condition for choosing 250), and every character of the key is a hex digit. If the metadata really sits at 25, reading at 250 leaves that metadata inside the key, so the hex check fails. In that case, or when reading at 250 throws NumberFormatException or an index exception, I read at 25. Strings shorter than 250 go straight to 25, as they do now.

For the P-384 example, the reading at 250 either throws on a hex letter or leaves 02EC3384… inside the key. Either way it falls back to 25 and returns EC, 384, SHA512withECDSA and the 240-character key. For an RSA 1024 key, whose 324 hex characters put the metadata at 250, the reading at 250 leaves a 324-character pure-hex key and is accepted. That gives the same RSA, 1024, SHA512withRSA as before. Every string that parses correctly today therefore gives the same result.

To keep this readable, the current parsing body becomes a private overload that takes the index explicitly. The package-visible one-argument parseKeyPairString keeps its name and signature, and now only chooses the index. It is probably called from the validator side as well, which then gets the same fix with no change there. A small private helper checks hex characters with plain range comparisons on 0–9, a–f and A–F. I avoid Character.digit because it would also accept non-ASCII digits. I catch the two exception types separately rather than as RuntimeException, in keeping with the single-type catch blocks used throughout the file. loadKeyPair needs no change: it already strips the secondary section before calling the parser.

One behaviour shifts for malformed input. A string of 250 or more characters that cannot be parsed at 250 is now also tried at 25 before failing. The exception a caller finally sees may therefore come from the reading at 25 rather than from the one at 250. Well-formed key pairs are unaffected. The comment in buildKeyPairString claims the reader picks its index from the combined length, which stops being true, so I reword it.

A test should create an EC key pair of size 384 with SHA512withECDSA, pass its public key through loadKeyPair, and assert the algorithm, signature algorithm and key size 384. Tests should also call parseKeyPairString directly on strings built for a 1024-bit RSA key and for a bare key of exactly 249 and exactly 250 hex characters, and check that the returned key equals the original hex in each case.

@@ -615,7 +615,8 @@
         String finalstring = len1 + keypairAlgorithm + len3 + size + len2 + signatureAlgorithm;
 
         // The metadata goes at index 25, or at 250 once the key is at least 250 characters;
-        // parseKeyPairString picks its index from the length of the combined string.
+        // parseKeyPairString only sees the combined string, which can reach 250 characters while
+        // the metadata still sits at 25, so it checks which position leaves a pure hex key.
         int index = 25;
         if (publickey.length() >= 250) {
             index = 250;
@@ -625,10 +626,29 @@
 
     // Reads back what buildKeyPairString inserted: keypair algorithm, key size and signature algorithm, then the key without them
     static String[] parseKeyPairString(String pub) {
-        int index = 25;
+        // The position is decided by the bare key's length, which is unknown here. A combined
+        // string of at least 250 characters may still carry its metadata at 25 when the bare key
+        // is shorter than 250, for instance the 240 hex characters of a P-384 EC public key plus
+        // 25 characters of metadata. Reading at 250 is therefore kept only when it leaves a bare
+        // key of at least 250 hex characters; otherwise the metadata, whose algorithm names are
+        // not hex, would still be inside that key, and the metadata is read at 25.
         if (pub.length() >= 250) {
-            index = 250;
-        }
+            try {
+                String[] parsed = parseKeyPairString(pub, 250);
+                if (parsed[3].length() >= 250 && isHexString(parsed[3])) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // hex letters at 250 are no length prefix; the metadata sits at 25
+            } catch (IndexOutOfBoundsException e) {
+                // lengths read at 250 run past the end; the metadata sits at 25
+            }
+        }
+        return parseKeyPairString(pub, 25);
+    }
+
+    // Reads the metadata at the given index, 25 or 250, as buildKeyPairString placed it
+    private static String[] parseKeyPairString(String pub, int index) {
 
         // Reads a two-digit length and the keypair algorithm, a one-digit length and the key size,
         // then a two-digit length and the signature algorithm; 03RSA4102413SHA512withRSA yields
@@ -642,6 +662,17 @@
         String signatureAlgorithm = pub.substring(index + 2 + keypairAlgorithm.length() + 1 + keysize.length() + 2, index + 2 + keypairAlgorithm.length() + 1 + keysize.length() + 2 + length);
         String key = pub.substring(0, index) + pub.substring(index + 2 + keypairAlgorithm.length() + 1 + keysize.length() + 2 + length);
         return new String[]{keypairAlgorithm, keysize, signatureAlgorithm, key};
+    }
+
+    // True when every character is an ASCII hexadecimal digit, as in the hex text of an encoded key
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getLibraryVersion() {
